The treadmill and shoe screens store long speed, frequency and stride series as text after thinning them to a fixed number of points. Today the only way to thin a series is to keep one entry out of each stretch and drop the rest, so a short burst or dip between the kept entries vanishes from the stored chart, and a series that alternates between two values can come out flat. Provide a second way to thin the same kinds of input that keeps each stretch's mean instead. It should follow the same size cut-off and null handling as today's thinning, so screens can switch between the two freely.

The utility thins series in two public methods, sampleFloatList for a List<Float> and sampleCsv for comma-separated text. Both leave short input alone: a list under 120 entries is joined as it is, and text under 120 entries comes back unchanged, with null text giving "". Longer input is cut into itemCount steps of size divisor, the length divided by itemCount as a float, and one entry per step is kept.

The kept entry is found with position = (int)(index * divisor - offset), where offset is the truncated divisor minus one, and the entry at position - 1 goes into the result. With 240 entries and itemCount 120, divisor is 2.0 and offset is 1, so position is 2 * index - 1 and the entries at 0, 2, 4 and so on are kept while every odd entry is dropped. With 300 entries, divisor is 2.5 and offset is 1, so positions are 1, 4, 6, 9 and so on, and the kept entries sit at 0, 3, 5, 8.

That is point sampling, and it has the weakness of all point sampling: whatever happens between two kept entries is lost. If the 240 speed readings alternate 8.0, 9.0, 8.0, 9.0, the stored series becomes 120 copies of 8.0, which tells the chart the runner held a steady 8 when the true average was 8.5. A one-reading spike lands in the stored chart only if it happens to fall on a kept index. For speed, cadence and stride charts a mean per stretch is usually the more faithful summary, and the class is the natural place for it because thinning these series is already one of its jobs.

I do not want to change what sampleFloatList and sampleCsv return, because the running screen and the shoe screen call them with 120 and store the result under chart keys that saved data probably relies on. So the averaging goes into two new public methods, averageFloatList and averageCsv, that mirror the existing pair in their signatures and in their short-input behaviour. A caller switches by changing the method name and nothing else.

The cut-off of 120 is written twice today as a bare literal, and with two more methods it would appear four times. I lift it into a private constant, MIN_SAMPLE_SIZE, and use it in all four size checks. The value stays 120, so the existing methods behave exactly as before, but the new ones cannot drift away from them. Their comments name the constant instead of the number.

For the stretches themselves I considered reusing the divisor and offset arithmetic, but it is built around picking a single index and its float rounding makes the stretch edges awkward to reason about. Instead a private helper, averageBuckets, uses integer bounds: stretch index runs from index * size / itemCount up to (index + 1) * size / itemCount, computed in long to avoid overflow on the product and then narrowed. These bounds are exact, they tile the whole input with no gap or overlap, and the last stretch always ends at the final entry, so no reading is lost at the tail the way point sampling can skip it.

With 300 entries and itemCount 120 the bounds come out as 0, 2, 5, 7, 10 and so on, so the stretches hold two and three entries in turn and each contributes its mean. With the alternating 240 readings every stretch holds one 8.0 and one 9.0, and the averaged series is 120 values of 8.5 where the sampled series is 120 values of 8.0.

An edge that the existing code handles poorly is itemCount larger than the input. Through the public methods that only happens when a caller asks for more than MIN_SAMPLE_SIZE points, but the helper should still be sound. With integer bounds, some stretches are then empty, where start equals end, and I skip those rather than divide by zero or repeat a neighbour. Since every entry still falls into exactly one stretch and no stretch holds more than one, the output is then simply the input values in order, never duplicated.

A zero itemCount would make the bound division fail, so the helper returns an empty list for any non-positive value. The existing methods do not guard that case either, and the two screens always pass 120, so this is only about not throwing from the new code.

averageCsv has to parse every entry, not just the kept ones as sampleCsv does, because each one contributes to a mean. It runs each piece through FloatParser.toFloat exactly as sampleCsv already does for its picks, so text that sampleCsv can read is read the same way here. Like sampleCsv it returns the original text untouched below the cut-off rather than re-joining it, so short strings keep their exact formatting.

Null entries inside a List<Float> would fail when unboxed during summing. sampleFloatList does not check for them either, and the lists it receives are built from parsed frames, so I leave that behaviour as it is rather than invent a rule for missing readings. The helper logs the resulting size with the same Logger.logError message the existing methods use, so traces look the same whichever method ran.

Nothing else in the class changes. The command builders, status and running-data parsing, and the frame layout stay as they are, and the header comment gains a clause saying series can now be thinned by averaging as well as by picking.

A test should pin down that the existing pair is untouched, for example sampleCsv(null, 60) still giving "" and a 240-entry list still keeping the even positions. For the new pair it should check that the alternating 240-entry series averages to 120 values of 8.5, that a 300-entry series yields 120 values whose stretch sizes alternate two and three, that input under 120 entries comes back as sampleFloatList and sampleCsv would return it, that averageCsv(null, n) gives "", and that the last stretch includes the final entry.

@@ -1,6 +1,7 @@
 /*
  * Builds treadmill command payloads, decodes the treadmill's status and running-data
- * notifications, and thins long speed series before they are stored as text. It is a lazily
+ * notifications, and thins long speed series before they are stored as text, either by keeping
+ * one entry per stretch or by keeping each stretch's mean. It is a lazily
  * created singleton. getSyncSportDataCommand and getStatusCommand put one payload in commandList
  * and return it framed by buildFrame; the other builders return bare payloads. sendCommand maps a
  * mode word to one of these and broadcasts it under "treadmill_send_data". Parsed running values
@@ -39,6 +40,11 @@
      * Last fault code from a status reply; starts at 1 until a fault frame sets it.
      */
     public int errorCode = 1 ;
+
+    /**
+     * Series shorter than this are stored as they are by every thinning method.
+     */
+    private static final int MIN_SAMPLE_SIZE = 120;
 
     private RunCommandUtil() {
         this.commandList = new ArrayList<>();
@@ -246,10 +252,10 @@
     }
 
     /**
-     * 不足 120 个时原样拼接，否则等间隔抽取 itemCount 个
+     * 不足 MIN_SAMPLE_SIZE 个时原样拼接，否则等间隔抽取 itemCount 个
      */
     public String sampleFloatList(List<Float> datas,int itemCount){
-        if (datas.size() < 120){
+        if (datas.size() < MIN_SAMPLE_SIZE){
             return RunFormatUtil.joinFloats(datas);
         }
 
@@ -279,8 +285,21 @@
     }
 
     /**
+     * Thins a list like sampleFloatList but gives each kept point the mean of its stretch of
+     * entries, so short spikes and dips still show in the stored series. Fewer than
+     * MIN_SAMPLE_SIZE entries are joined as they are.
+     */
+    public String averageFloatList(List<Float> datas, int itemCount){
+        if (datas.size() < MIN_SAMPLE_SIZE){
+            return RunFormatUtil.joinFloats(datas);
+        }
+
+        return RunFormatUtil.joinFloats(averageBuckets(datas, itemCount));
+    }
+
+    /**
      * Applies the sampleFloatList spacing to comma-separated text. Null gives "", and fewer than
-     * 120 entries return the input unchanged rather than re-joined. Picked entries go through
+     * MIN_SAMPLE_SIZE entries return the input unchanged rather than re-joined. Picked entries go through
      * FloatParser before joining.
      */
     public String sampleCsv(String speedCsv, int itemCount) {
@@ -290,7 +309,7 @@
 
         String[] speedStrArr = speedCsv.split(",");
 
-        if (speedStrArr.length < 120){
+        if (speedStrArr.length < MIN_SAMPLE_SIZE){
             return speedCsv;
         }
 
@@ -320,6 +339,62 @@
 
 
     /**
+     * Applies the averageFloatList means to comma-separated text. Null gives "", and fewer than
+     * MIN_SAMPLE_SIZE entries return the input unchanged, as sampleCsv does. Every entry goes
+     * through FloatParser before averaging.
+     */
+    public String averageCsv(String speedCsv, int itemCount) {
+        if (speedCsv == null){
+            return "";
+        }
+
+        String[] speedStrArr = speedCsv.split(",");
+
+        if (speedStrArr.length < MIN_SAMPLE_SIZE){
+            return speedCsv;
+        }
+
+        List<Float> values = new ArrayList<>();
+        for (String speedStr : speedStrArr) {
+            values.add(FloatParser.toFloat(speedStr));
+        }
+
+        return RunFormatUtil.joinFloats(averageBuckets(values, itemCount));
+    }
+
+    /**
+     * Splits datas into itemCount consecutive stretches whose bounds are index * size / itemCount,
+     * so every entry lands in exactly one stretch and the last one ends at the final entry. Each
+     * non-empty stretch gives its mean; empty stretches, which only occur when itemCount exceeds
+     * the size, are skipped, so no entry is repeated. A non-positive itemCount gives an empty list.
+     */
+    private List<Float> averageBuckets(List<Float> datas, int itemCount) {
+        List<Float> newList = new ArrayList<>();
+        if (itemCount <= 0) {
+            return newList;
+        }
+
+        int dataSetLength = datas.size();
+
+        for (int index = 0 ; index < itemCount; index ++){
+            int start = (int) ((long) index * dataSetLength / itemCount);
+            int end = (int) ((long) (index + 1) * dataSetLength / itemCount);
+            if (end <= start){
+                continue;
+            }
+            float sum = 0f;
+            for (int i = start; i < end; i++){
+                sum += datas.get(i);
+            }
+            newList.add(sum / (end - start));
+        }
+
+        Logger.logError("newList size=" + newList.size());
+
+        return newList;
+    }
+
+    /**
      * Values over 127 have 127 subtracted, so a height of 170 is sent as 43; values up to 127,
      * negatives included, pass through as they are.
      */
